Customer rows in this list react only to a plain tap, which opens the row through the click listener. Screens that show customers also need a second action on a row, such as a context menu or delete prompt, without taking over the tap. I'd like the adapter to report long presses on a row together with that row's customer item. Screens that don't register for long presses should behave exactly as they do now.

Right now `getView` sets exactly one handler on each row view: a fresh `View.OnClickListener` that calls `listener.OnItemClick(item)` for the item at that position. That's the only way a caller learns which customer was touched. Long presses aren't handled. When the user presses and holds and then lifts, the platform still runs the ordinary click, so the only thing a caller ever gets is `OnItemClick`. A calling screen can't tell a deliberate hold from a tap.

The adapter already has a pattern for this. It keeps a listener field, has a public setter, and installs the handler on every bind so recycled rows report their current item. I'll follow that pattern. I'll add a second field, a `setItemLongClickListener` setter, and a small interface nested in the adapter whose method takes the `CustomerItemData`. I nest the interface here because `CustomerItemClickListener` lives outside this class, and adding a method to it would break every existing implementation. I also considered giving callers the `ListView`'s own item long-click callback. That hands them a position and a parent instead of the bound item, and each screen would then have to map the position back to the list itself. Keeping it in the adapter mirrors the tap path.

The handler returns true, so a long press is consumed and the ordinary click doesn't fire after it. The listener is copied into a final local at bind time, so the callback never reads a field that has since been cleared. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new listener or lose the old one. When no long-click listener is set, `getView` clears any handler left on a recycled view and sets the view as not long-clickable. It does this explicitly because `setOnLongClickListener` by itself would mark the view long-clickable even when passed null. The row layout probably isn't long-clickable by default, so unregistered screens keep today's behaviour. The tap path, the holder and `showGuideImage` stay untouched.

Take a user who presses and holds the row at position 2. Today that ends up in `OnItemClick` with the item at position 2 once the finger lifts. With a long-click listener registered, the same gesture calls `OnItemLongClick` with that item, and `OnItemClick` isn't called. A short tap on position 2 still calls only `OnItemClick`. If nothing is registered, both gestures produce the current result. Now suppose a row view is recycled from position 2 to position 7 while a listener is set. A long press then reports item 7, because the handler is reinstalled on every bind.

A test should check that a long press delivers the bound item and suppresses the tap, that a recycled view reports its new item, and that clearing the listener with null leaves the row non-long-clickable. Callers that never use the new setter need no changes.

@@ -64,6 +64,23 @@
 		this.listener = listener;
 	}
 
+	CustomerItemLongClickListener longClickListener;
+
+	/**
+	 * Registers a handler for long presses on a row; a handled long press does not also fire the
+	 * click listener. Pass null to turn long presses off again.
+	 */
+	public void setItemLongClickListener(CustomerItemLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
+	public interface CustomerItemLongClickListener
+	{
+		void OnItemLongClick(CustomerItemData item);
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -92,6 +109,24 @@
 				listener.OnItemClick(item);
 			}
 		});
+		final CustomerItemLongClickListener longListener = longClickListener;
+		if (longListener != null)
+		{
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					longListener.OnItemLongClick(item);
+					return true;
+				}
+			});
+		} else
+		{
+			// Clear a handler left on a recycled row; setting null alone would keep it long-clickable.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		holder.bindData(mContext, item);
 		return convertView;
 	}
